When a check on the messages tab or the order message list fails, the report gives only expected and actual values. It does not say which view was compared, which clock the day count was measured against, or what the other fields of the listed items held. Failures should say so.

Both tests compare against fixed texts with bare assertEquals calls. In tabShowsLatestMessageOfEachType, four views are checked in a row, and a failure only prints two strings. For the day count that is especially thin. `days` comes from `Duration.between` with `LocalDateTime.now()` read inline, so a report like expected "N天前" but was "M天前" does not show the moment the test measured from. That moment is what matters when the count is off by one near midnight, or when the app reads the clock at a different instant. In listForTypeShowsOnlyThatTypeNewestFirst, only the "info" entry of each adapter item is kept. If a message of another type leaks in or the order is wrong, the failure shows the texts but none of the other entries in the row maps, which would show where the row came from.

I keep every expected value and comparison as it is and only make failures speak. I read the fixed time and `now` once into named locals and compute `days` from them. That lets the day-count assertion name both instants, for example "system_days: whole days from 2026-12-05T08:30 to 2026-12-09T10:15:…", while the expected value stays the same `days + "天前"`. The other three assertions get a message naming the view id they read. I considered widening the `waitFor` in openMessagesTab so it says which half of its condition failed. Its signature belongs to AppTestCase, though, and probably takes only a condition, so I leave it alone.

In the list test I cast each adapter item once, keep the whole map in a separate `items` list, and take "info" from it as before. `infos` therefore holds exactly what it holds today and is compared to the same three strings. The failure message appends `items`, so a stray row shows its full map. The title check names the view and where the list was opened from.

Edge cases: map toString output is only built into the message string, so it does not affect the comparison. An empty adapter gives `items` as [] and the list check fails as before. When everything matches, nothing changes in behaviour.

@@ -34,11 +34,17 @@
         MainActivity main = openMessagesTab();
         // The expected "N天前" is the whole days from the newest system message's fixed time to now,
         // so it follows the clock the test runs at.
-        long days = Duration.between(LocalDateTime.parse("2026-12-05T08:30:00"), LocalDateTime.now()).toDays();
-        assertEquals("新版本上线，欢迎更新体验", text(main, R.id.system_content));
-        assertEquals(days + "天前", text(main, R.id.system_days));
-        assertEquals("您有一笔新订单，订单号 20261206003", text(main, R.id.indent_content));
-        assertEquals("订单 20261201001 收益 12.50 元已到账", text(main, R.id.earnings_content));
+        // Both instants are kept so a failing day count reports the clock it was measured against.
+        LocalDateTime newestSystem = LocalDateTime.parse("2026-12-05T08:30:00");
+        LocalDateTime now = LocalDateTime.now();
+        long days = Duration.between(newestSystem, now).toDays();
+        assertEquals("system_content: latest system message", "新版本上线，欢迎更新体验", text(main, R.id.system_content));
+        assertEquals("system_days: whole days from " + newestSystem + " to " + now, days + "天前",
+                text(main, R.id.system_days));
+        assertEquals("indent_content: latest order message", "您有一笔新订单，订单号 20261206003",
+                text(main, R.id.indent_content));
+        assertEquals("earnings_content: latest earnings message", "订单 20261201001 收益 12.50 元已到账",
+                text(main, R.id.earnings_content));
     }
 
     @Test
@@ -51,13 +57,18 @@
         ListView view = (ListView) list.findViewById(R.id.messages_list);
         waitFor(() -> view.getAdapter() != null);
         List<Object> infos = new ArrayList<>();
+        // The whole items are kept as well so a failure shows every entry of each row, not only its text.
+        List<Map<?, ?>> items = new ArrayList<>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Each adapter item is a map whose info entry holds the message text.
-            infos.add(((Map<?, ?>) view.getAdapter().getItem(i)).get("info"));
+            Map<?, ?> item = (Map<?, ?>) view.getAdapter().getItem(i);
+            items.add(item);
+            infos.add(item.get("info"));
         }
-        assertEquals("订单消息", text(list, R.id.messages_title));
+        assertEquals("messages_title of the list opened from indent_layout", "订单消息", text(list, R.id.messages_title));
         // Only order messages appear, newest first.
-        assertEquals(Arrays.asList("您有一笔新订单，订单号 20261206003", "您有一笔新订单，订单号 20261201001",
+        assertEquals("info entries of messages_list; full items: " + items,
+                Arrays.asList("您有一笔新订单，订单号 20261206003", "您有一笔新订单，订单号 20261201001",
                 "订单 20261128007 已发货"), infos);
     }
 
